The picture pager at the top of the course page only moves when the user swipes. Many visitors never swipe, so they see only the first picture, and the dots under it suggest a carousel that never turns. The pictures should advance on their own every few seconds and wrap back to the first one after the last. They should hold still while a finger is on them, while the page is in the background, and while the pager is scrolled out of sight. A single picture should never move.

Today showPictures builds one ImageView per URL into pageItems, adds one dot per picture to indicatorLayout, shows the dots only when there are two or more pictures, and then sets a PagerAdapter over pageItems. After that, nothing in the activity moves the pager. The only ways the page changes are a user swipe or whatever CourseDetailPageListener reacts to. That listener is handed the activity and probably just follows the selected page by updating currentIndex and the dots. A course with four pictures therefore shows picture one until someone happens to drag sideways.

What I want is the ordinary banner behaviour. After a fixed interval the pager moves to the next page. From the last page it returns to the first. The timer stops whenever a person touches the pictures, and it starts again from a full interval once they let go. The timer also does not run while the activity is not in front, because advancing a hidden pager wastes work and every advance through Glide-backed pages re-lays out views nobody sees.

I am using a main-thread Handler with one Runnable that re-posts itself, rather than a Timer or a scheduled executor. The advance must happen on the UI thread anyway, and the Handler lets me cancel with removeCallbacks. The rule that keeps this safe is that startAutoPlay always removes any pending post before it posts a new one. Several events can ask to restart the timer close together: the task itself, the pager settling, the finger lifting, and onResume. With that rule, at most one advance is ever scheduled.

For the next page I read viewPager.getCurrentItem() rather than currentIndex. currentIndex is reset to 0 in showPictures, but after that it is probably only kept up to date by the external page listener. The pager's own current item is the value that is certainly right. The next page is (current + 1) % count. The call is setCurrentItem(next, next != 0): a forward step slides, and the wrap from the last page to page 0 jumps. If it slid, the pager would visibly rewind across every page in between. With three pictures on page 0, the next advance goes to 1 with a slide. On page 2 it computes (2 + 1) % 3 = 0 and jumps. With one picture, count is below 2: the task returns at once and startAutoPlay never posts. That matches the existing rule that the dots only show for two or more pictures.

setCurrentItem fires the pager's page-selected callbacks just as a swipe does. So the dots and currentIndex kept by the existing listener should follow an automatic advance with no change to that class. This still has to be checked against CourseDetailPageListener, but it depends only on the standard ViewPager contract.

Pausing under a finger takes two signals. A second page-change listener, a ViewPager.SimpleOnPageChangeListener created in this activity, stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it when the state returns to SCROLL_STATE_IDLE. It ignores SETTLING. An automatic smooth advance also passes through SETTLING, but that happens inside setCurrentItem, before the task makes its post, so stopping there would not cancel that post. This listener is added next to the existing one. It does not replace it, because addOnPageChangeListener keeps both. A drag alone does not cover a press-and-hold that never moves far enough to count as dragging, so a touch listener on the pager also sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. startAutoPlay refuses to post while touching is true. The touch listener returns false, so the pager still receives every event and swiping behaves exactly as before.

The pager sits inside the ObservableScrollView. A mostly vertical gesture that starts on the pictures is taken over by the scroll view, and the pager then gets ACTION_CANCEL. That path clears touching too, so a vertical scroll that starts on the pictures does not leave the carousel stuck.

For visibility I override onResume and onPause, keeping a shown flag and starting or stopping the timer there. onPause also clears touching. An activity paused in the middle of a gesture may never deliver the matching up event, and a stale true would keep the carousel frozen after the user returns. I do not need an onDestroy override: onPause always runs first and removes the pending callback, so the Runnable cannot touch views of a finished activity.

A carousel scrolled out of view is the other case. The scroll listener slot on ObservableScrollView is already taken by CourseDetailScrollListener, so I do not hook scrolling. Instead, the task checks viewPager.getLocalVisibleRect with a reused Rect, which returns false when the pager is clipped away entirely. In that case it skips the advance and only reschedules. When the user scrolls back up, they find the page they left, and the next advance follows within one interval.

showPictures needs attention at both ends. At the start it now calls stopAutoPlay before clearing pageItems and indicatorLayout. A post already queued for the previous set of pictures runs on the same main thread as showPictures, so it could not run against a half-rebuilt list anyway. At the end, after setAdapter, it calls startAutoPlay. That covers the usual order of events: onResume has already run with an empty pageItems and posted nothing, and only the reply's pictures make the count reach two. If the reply arrives while the activity is paused, shown is false and nothing is posted until onResume.

The interval is a constant of 4000 milliseconds. I am not taking it from the intent, because no caller passes such a value today and ThemeWebViewCallback starts this activity with only the course extras. The comments at the top of the file and on the class get a clause about the pictures advancing on their own. The comment at the start of showPictures also has to mention the stop, or it would no longer describe the first thing the method does.

Nothing else a caller relies on changes. The package-visible fields keep their names and meaning. The three listener classes are still built and attached with this activity. The request, the reply handling and the share dialog arguments are untouched.

A test should pin down several things. With three pictures and the activity resumed, one interval moves the pager from 0 to 1 and the dots follow. From page 2 the next tick lands on 0. With one picture no callback is ever pending. ACTION_DOWN on the pager prevents any advance until ACTION_UP, after which a full interval passes before the next move. After onPause no advance happens at all. A second reply rebuilds the pictures, restarts on page 0, and leaves exactly one pending advance.

@@ -1,6 +1,7 @@
 /*
  * Fetches one course with a single POST and fills the page in showCourse; showPictures turns the
- * picture URLs into pager pages and dots. The scroll, page-change and pre-draw listeners created
+ * picture URLs into pager pages and dots, and the pager then advances on its own while the page is
+ * in front. The scroll, page-change and pre-draw listeners created
  * in setListeners are given this activity. The fields they can reach are package-visible: titleBar
  * and titleText (made fully transparent in initView), pageItems, currentIndex, indicatorLayout,
  * and the collapsible and collapsedLines pair. The share menu does nothing until a course has
@@ -8,8 +9,11 @@
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 
 /**
  * A course's page: its pictures in a pager with dots, name, price, schedule, store, teacher and a
- * description folded to a few lines; the title bar fades in as the page scrolls. The course comes
+ * description folded to a few lines; the title bar fades in as the page scrolls, and the pictures
+ * advance on their own every few seconds unless a finger is on them. The course comes
  * as "COURSE_ID" (or Constant.TAG_TWO), or as the course of a room order's line ("orderNum").
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -93,6 +98,32 @@
 	int collapsedLines = 3;
 	private boolean expanded = false;
 
+	/** How long a picture stays before the pager moves on by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause; the pictures only advance while the page is in front. */
+	private boolean shown = false;
+	/** True while a finger is on the pictures, from the first touch until it lifts or is cancelled. */
+	private boolean touching = false;
+	private final Rect pagerVisibleRect = new Rect();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pageItems.size();
+			if (count < 2) {
+				return;
+			}
+			// A pager scrolled out of sight keeps its page; the timer just starts over.
+			if (viewPager.getLocalVisibleRect(pagerVisibleRect)) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Forward moves slide; the wrap from the last page back to the first jumps, rather
+				// than sliding back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
+
 	private String courseId;
 	private String orderNum;
 	private CourseDetailData course;
@@ -161,6 +192,37 @@
 		scrollView.setOnScrollChangedListener(new CourseDetailScrollListener(this));
 		viewPager.addOnPageChangeListener(new CourseDetailPageListener(this));
 		descriptionText.getViewTreeObserver().addOnPreDrawListener(new CourseDetailPreDrawListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer; once the pager settles the full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
+		});
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touching = true;
+						stopAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching = false;
+						startAutoPlay();
+						break;
+					default:
+						break;
+				}
+				// The pager still handles every touch itself.
+				return false;
+			}
+		});
 	}
 
 	private void showCourse(String json) {
@@ -194,8 +256,9 @@
 	}
 
 	private void showPictures(List<String> pics) {
-		// Clears pages, dots and the index first, so a second reply replaces the pictures rather
-		// than adding to them.
+		// Stops the pending advance and clears pages, dots and the index first, so a second reply
+		// replaces the pictures rather than adding to them and never advances a pager mid-rebuild.
+		stopAutoPlay();
 		pageItems.clear();
 		indicatorLayout.removeAllViews();
 		currentIndex = 0;
@@ -246,6 +309,36 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts only when the page is in front and there are at least two pictures.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shown = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		shown = false;
+		// A gesture cut short by leaving the page may never deliver its up event.
+		touching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	private void startAutoPlay() {
+		// Removes a pending advance first, so each call leaves at most one scheduled.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (shown && !touching && pageItems.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
